The driver-details card is hard to use with a screen reader. The WhatsApp and phone buttons have no spoken name, the arrow and vehicle icons carry fixed English descriptions, and the details toggle is announced neither as a button nor as expanded or collapsed. The driver's label and name, and the parts of the vehicle row, are also separate stops.

Please make the card fully usable by ear, in the user's language. Screens need a way to supply translated names for the two contact buttons. Existing calls must keep compiling, and the card must look the same.

The card works by sight, but much of it is lost to a screen reader. The clearest case is CircleIconContainer, where the Image is given a null contentDescription and the Box around it has a plain clickable. The result is a focusable element with no name. The card uses it twice, once with ic_whatsapp and once with ic_phone_call, so a user who cannot see the icons finds two identical, anonymous targets and has to guess which one starts a call.

The other icons have the opposite problem. The arrow is described as "arrow icon" and the vehicle as "vehicle icon", both as string literals in the code. These words are spoken in English whatever the device language is, and they tell the listener nothing. An arrow beside the words for more or less details adds no information, and "vehicle icon" hides the one fact the picture carries, which is whether the vehicle is a car or a bike.

The toggle row is a plain clickable that flips isExpanded. Its text switches between less_details and more_details, so there is a hint of what it does, but nothing marks the row as a button or reports its state. The clickable modifier accepts a role, and Compose has expand and collapse semantics actions that accessibility services understand. Using them means I need no translated words for the state, because the service supplies its own.

The two contact buttons are harder, because they need real words. The string resources that I can rely on here are driver_label, less_details, more_details, car_label and bike_label, and none of them names a contact action. Writing English literals into the card would repeat the mistake of "arrow icon". The screen that hosts the card is the right place to choose a translated name, so the card should accept one for each button.

How to accept them needs some care. NewDriverDetails ends with onPhoneCallClick, and CircleIconContainer ends with onClick, so callers may use trailing lambda syntax for either. An optional String parameter at the end would break those calls, and one inserted before the callbacks would break purely positional calls. I therefore add overloads that take the labels and keep the present signatures as thin functions that delegate with null. Every present call form then still resolves to the signature it uses today.

The overloads cannot be confused with each other. In CircleIconContainer, the second parameter is a function in one version and a nullable String in the other. In NewDriverDetails, the fifth parameter differs in the same way. I give the label parameters no default values, so leaving them out always selects the old signature.

A null label stays legal and means what it means today: the button has no spoken name. I prefer that to an invented fallback, because a wrong or untranslated name is worse than an honest gap that the screen can close. Even so, a button without a label improves a little, since it now carries Role.Button. The consequence is that a screen gets named buttons only once it passes the labels, so the hosting screens probably need a small follow-up.

The label goes on the Image as its contentDescription rather than on the Box. The clickable modifier already merges the semantics of its descendants, so the name ends up on the focusable node together with the role and the click action. Setting it in both places would only risk hearing it twice.

For the toggle, I put a semantics modifier in front of the clickable. When isExpanded is false, it offers expand, which sets the flag to true. When isExpanded is true, it offers collapse, which sets the flag to false. Only the action that applies is present, and this is how an accessibility service can tell the two states apart. These actions assign a fixed value instead of negating the flag, so a repeated request cannot flip the card back. An ordinary tap still negates isExpanded as before. The arrow's description becomes null, because the text and the state already say everything the arrow shows.

The grouping is the last part. The driver label and the name describe one thing, so the weighted column merges its descendants into one stop. The vehicle row does the same for its icon and texts. The merge uses an empty semantics block, which sets no property of its own and does not affect layout. None of the new modifiers changes size, padding or drawing, so the card looks the same.

The vehicle icon needs a small decision. Its natural description is the string that isCar selects, car_label or bike_label. But when brand is empty, the text beside it already falls back to that same string, so describing the icon as well would make the merged row say it twice. I read the string once into vehicleLabel, use it for the text fallback, and describe the icon only when brand is not empty.

Take brand "Sedan" with isCar true. Under the present lines, the icon is described as "vehicle icon" and the text is "Sedan", so the listener never learns that it is a car. Under the new lines, the icon is described by the car_label string, the text is still "Sedan", and both belong to one item. Now take brand "" with isCar false. Today the icon says "vehicle icon" and the text shows bike_label. Afterwards the icon has no description and the text shows bike_label, so the word is heard once. A brand made only of spaces is not empty, so it is shown as it is today, and the icon then supplies the vehicle type.

Callers that keep the old signature will also notice a difference in the semantics tree. The descriptions "arrow icon" and "vehicle icon" disappear, and the name column and the vehicle row become merged nodes. Any UI test that finds a node by one of those two descriptions has to change; whether such tests exist still has to be checked. Searches by visible text should still succeed, because a merged node keeps the texts of its children.

Tests should pin down the semantics rather than the pixels. With labels supplied, each contact button should be found by its label, have Role.Button and call only its own callback. With the old signature, both buttons should still respond to clicks and have no description. The toggle should offer expand and not collapse at first, offer the reverse after expand is performed, and show the vehicle row in between. Finally, the vehicle row should be checked with an empty and a non-empty brand for both values of isCar, so that the vehicle type is present exactly once in each case.

@@ -4,6 +4,10 @@
  * pass taps to the caller's callbacks. A text-and-arrow toggle flips a remembered flag that
  * reveals or hides the vehicle row. That row shows a vehicle icon, the brand and the plate number.
  * The flag is the only state, and it lives inside the card's own composition.
+ *
+ * For screen readers, the driver's name and the vehicle row are each grouped into one item, and the
+ * toggle reports whether it is expanded or collapsed. The names of the two round buttons come from
+ * the caller, who can pass translated labels.
  */
 package net.fendevik.trackdriver.presentation.components
 
@@ -34,6 +38,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -45,10 +53,20 @@
 /**
  * Draws a 40dp circular button with a thin border and a centred 20dp icon. Because clip comes
  * before clickable, the touch ripple is cut to the circle. With the default no-op onClick, the
- * button still reacts to taps and shows a ripple.
+ * button still reacts to taps and shows a ripple. Screen readers announce this version as a button
+ * without a name. Use the overload with a label to give it one.
  */
 @Composable
 fun CircleIconContainer(iconRes: Int, onClick: () -> Unit = {}) {
+    CircleIconContainer(iconRes = iconRes, label = null, onClick = onClick)
+}
+
+/**
+ * Draws the same round button and gives it a spoken name. The label is never drawn, so it should be
+ * a translated text that says what a tap does. A null label leaves the button without a name.
+ */
+@Composable
+fun CircleIconContainer(iconRes: Int, label: String?, onClick: () -> Unit) {
     Box(
         modifier = Modifier
             .border(
@@ -57,23 +75,24 @@
                 shape = CircleShape
             )
             .clip(CircleShape)
-            .clickable { onClick() }
+            .clickable(role = Role.Button) { onClick() }
             .size(40.dp),
         contentAlignment = Alignment.Center
     ) {
-        // The null contentDescription means screen readers skip the icon, so the button has no
-        // spoken label.
+        // The clickable above merges its descendants, so this description becomes the spoken name
+        // of the whole button.
         Image(
             painter = painterResource(id = iconRes),
             modifier = Modifier
                 .size(20.dp),
-            contentDescription = null
+            contentDescription = label
         )
     }
 }
 
 /**
- * isCar picks both the vehicle icon and the fallback label that is used when brand is empty.
+ * Shows the card without spoken names for the WhatsApp and phone buttons. Use the overload with
+ * labels to make the two buttons distinguishable for screen readers.
  */
 @Composable
 fun NewDriverDetails(
@@ -81,6 +100,33 @@
     brand: String,
     platNumber: String,
     isCar: Boolean,
+    onWhatsAppClick: () -> Unit,
+    onPhoneCallClick: () -> Unit) {
+    NewDriverDetails(
+        driverName = driverName,
+        brand = brand,
+        platNumber = platNumber,
+        isCar = isCar,
+        whatsAppLabel = null,
+        phoneCallLabel = null,
+        onWhatsAppClick = onWhatsAppClick,
+        onPhoneCallClick = onPhoneCallClick
+    )
+}
+
+/**
+ * isCar picks the vehicle icon and the vehicle label. That label is shown when brand is empty, and
+ * otherwise it is the spoken description of the icon. whatsAppLabel and phoneCallLabel are the
+ * spoken names of the two buttons and are never drawn.
+ */
+@Composable
+fun NewDriverDetails(
+    driverName: String,
+    brand: String,
+    platNumber: String,
+    isCar: Boolean,
+    whatsAppLabel: String?,
+    phoneCallLabel: String?,
     onWhatsAppClick: () -> Unit,
     onPhoneCallClick: () -> Unit) {
     // The state comes from remember, so the card starts collapsed each time it enters composition.
@@ -102,6 +148,8 @@
             Column(
                 modifier = Modifier
                     .weight(3f)
+                    // Screen readers treat the driver label and the name as one item.
+                    .semantics(mergeDescendants = true) {}
             ) {
                 Text(
                     modifier = Modifier.fillMaxWidth(),
@@ -124,21 +172,44 @@
                 )
             }
             Row {
-                // The callbacks are wrapped in lambdas and passed by position as
-                // CircleIconContainer's onClick.
-                CircleIconContainer(iconRes = R.drawable.ic_whatsapp, { onWhatsAppClick() })
+                // The buttons show only icons, so the caller's labels are the only thing that tells
+                // them apart for a screen reader.
+                CircleIconContainer(
+                    iconRes = R.drawable.ic_whatsapp,
+                    label = whatsAppLabel,
+                    onClick = { onWhatsAppClick() }
+                )
                 Spacer(modifier = Modifier.width(5.dp))
-                CircleIconContainer(iconRes = R.drawable.ic_phone_call, { onPhoneCallClick() })
+                CircleIconContainer(
+                    iconRes = R.drawable.ic_phone_call,
+                    label = phoneCallLabel,
+                    onClick = { onPhoneCallClick() }
+                )
             }
         }
 
         Spacer(modifier = Modifier.height(4.dp))
 
         // Tapping anywhere on this row flips isExpanded. Both the label text and the arrow icon
-        // below are read from that flag, so they always switch together.
+        // below are read from that flag, so they always switch together. Only the action that
+        // applies, expand or collapse, is offered to accessibility services, which tells them the
+        // current state without any extra text.
         Row(
             modifier = Modifier
-                .clickable {
+                .semantics {
+                    if (isExpanded) {
+                        collapse {
+                            isExpanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isExpanded = true
+                            true
+                        }
+                    }
+                }
+                .clickable(role = Role.Button) {
                     isExpanded = !isExpanded
                 }
         ) {
@@ -153,7 +224,8 @@
                 )
             Icon(
                 painter = painterResource(id = if (isExpanded) R.drawable.ic_arrow_collapse else R.drawable.ic_arrow_expand),
-                contentDescription = "arrow icon",
+                // The text and the expand or collapse action already say what the arrow shows.
+                contentDescription = null,
                 tint = ThemeColors.red
             )
         }
@@ -161,9 +233,14 @@
             // The vehicle row is composed only while expanded. Collapsing removes it from the
             // layout entirely rather than hiding it.
             if (isExpanded) {
-                Row {
+                val vehicleLabel = stringResource(if (isCar) R.string.car_label else R.string.bike_label)
+                // Screen readers treat the icon, the brand and the plate number as one item.
+                Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+                    // When brand is empty, the text column already shows vehicleLabel. The icon
+                    // then has no description, so the label is not spoken twice.
                     Image(
-                        painter = if (isCar) painterResource(id = R.drawable.ic_car) else painterResource(id = R.drawable.ic_bike), contentDescription = "vehicle icon"
+                        painter = if (isCar) painterResource(id = R.drawable.ic_car) else painterResource(id = R.drawable.ic_bike),
+                        contentDescription = if (brand.isNotEmpty()) vehicleLabel else null
                     )
                     // With a 1dp width and a 44dp height, the Divider acts as a vertical separator
                     // between the icon and the text column. It has 12dp of padding on each side.
@@ -179,7 +256,7 @@
                         // brand "" with isCar true shows the car label. Only an empty string
                         // triggers the fallback, so a brand made of spaces is shown as is.
                         Text(
-                            text = brand.takeIf { it.isNotEmpty() } ?: stringResource(if (isCar) R.string.car_label else R.string.bike_label),
+                            text = brand.takeIf { it.isNotEmpty() } ?: vehicleLabel,
                             style = TextStyle(
                                 color = ThemeColors.surfaceDark,
                                 fontFamily = AppFonts.fontFamily,
